Rows for friend requests I sent show only one text from the replies exchanged with the other person. A waiting row shows the first reply, a refused row the reason, and an accepted row only a fixed sentence. Everything else that was said is lost, although the row body can be expanded.

The body should open with the text it shows today, followed by every other non-empty reply, oldest first and one per line, with my own replies marked as mine as they are now. Rows without further replies, and the short status label, should stay as they are.

The body of a row is whatever the `when` on `friendDb.status` returns as `statusField`. Each branch picks exactly one text. Status 2 returns the fixed string `notify_friend_apply_from_me_span`. Status 4 returns the content of the last reply not written by the current uid, or the refusal string. Every other status returns the first reply, then a non-empty `statement`, then the waiting text.

The data for a fuller body is already there. `friendDb.sm` holds a `FriendApplyStatement`, and its `repliesList` carries an author `fid` and a `content` for each reply. The waiting branch reads only `first()` from that list, the refused branch reads one element from the other end, and the accepted branch does not look at `sm` at all. The loss therefore happens purely in how the text is chosen.

Take a waiting row whose replies are "hi" from me, "who is this?" from them and "from the course" from me. Today the body is "hi" wrapped in `me_def`, and nothing tells me that a question came back. With the new lines the body has three lines: "hi" wrapped in `me_def`, then "who is this?" bare, then "from the course" wrapped in `me_def`.

For a refused row with "hi" from me, "no" from them and "ok" from me, the body today is just "no". The obvious alternative is a strictly chronological list, but then "hi" would open the body, and a collapsed row would probably hide the one thing the reader wants, which is the reason. I prefer to keep "no" on the first line and put "hi" and "ok" below it, both wrapped in `me_def`.

That gives one rule for all three branches: the first line is the text the branch picks today, and the remaining replies follow in their stored order. I call the first line the lead. An accepted row leads with its fixed sentence and lists all replies, while a waiting row leads with the first reply and so reads chronologically anyway. I treat the stored order as oldest first, which matches how the present code uses the first and last elements.

The reply that serves as the lead must not appear a second time. Comparing contents would be wrong, because two replies can have the same text and both should show. I therefore pass the index of the lead reply and skip only that position. For the refused branch this means `indexOfLast` instead of `lastOrNull`, with -1 when the other side wrote nothing; `getOrNull(-1)` then gives null, so `reason` stays null in exactly the cases where it is null today. The accepted branch passes -1 too, because its lead is not a reply.

The status label needs care in the waiting branch. `tvState` is hidden when the chosen text equals the waiting string, so that the string does not appear twice. If I compared the full multi-line body instead, a first reply that happens to equal the waiting string would stop matching as soon as a second reply existed. Comparing the lead keeps the label's visibility as it is now. In the refused branch the label still depends on `reason != null`, and in the accepted branch it is always visible.

Replies with empty content would only leave blank lines, so I leave them out of the part below the lead. An empty lead needs the same treatment: if the other side refused with an empty reply, today's body is an empty string, and without a check the new body would start with a line break. When there is nothing else to show, the result is still the empty string. A first reply of mine with empty content still goes through `me_def`, as it does today.

All three branches now need the statement, so I parse it once before the `when`. That also removes the second `parseFrom` in the waiting branch, where the same bytes are parsed again just to read `statement`. The cost is that an accepted row now parses `sm` as well, so malformed bytes would make `parseFrom` throw there, as they already would in the other branches. I accept that rather than give a single status its own error handling.

The authorship wrapping currently sits inline in the waiting branch, and it is now needed both for the lead and for the lines below it. I move it into a small private function that takes whether the current uid wrote the reply and the content. The joining goes into a second private function that takes the lead, the statement and the index to skip. Neither depends on the row's views, so the branches still decide the label and the functions only build text.

The reason in a refused row stays bare, because it is always from the other side and is shown bare today. Replies from the other side stay bare in the lower lines too. Adding the sender's name there would need a new format string and would make the lead and the other lines look different for the same author.

I do not fold `statement` into the list when replies exist. The present code uses it only when `repliesCount` is zero, possibly because the first reply repeats it, and showing both could then duplicate a sentence. The fallback stays as it is: non-empty `statement`, then the waiting text.

The view needs no new wiring, since `statusField` is still a single string. What remains to be checked on a device is that `ExpandTextView` counts explicit line breaks when it decides whether a body needs collapsing; it probably does. Nothing changes for the adapter, which creates the provider with `MeAddOtherProvider()`, since the constructor is untouched.

A test should pin the three-reply waiting example, the refused example with "no" first and not repeated, and an accepted row with and without replies. It should also cover a refused row where only I wrote something: the refusal string leads, my replies follow, and the label stays invisible. Two replies with identical content, an empty reply in the middle, and a row with null `sm` complete the set. For the null `sm` case, every status must give the same body as today.

@@ -2,8 +2,9 @@
  * Binds one notification-center row of view type 2, which NoticeNewAdapter gives to entries whose
  * friendDb.fid is not positive. Avatar, decorated name and relative time come from userPb and
  * friendDb. friendDb.status then picks a short label for tvState and a longer body for the
- * expandable tvStateStr. The body text is read from the protobuf FriendApplyStatement stored in
- * friendDb.sm. The expanded flag lives on the entity, so a recycled row redraws in the same state.
+ * expandable tvStateStr. The body opens with one leading text chosen by the status, and the other
+ * replies of the protobuf FriendApplyStatement stored in friendDb.sm follow below it, one per line.
+ * The expanded flag lives on the entity, so a recycled row redraws in the same state.
  */
 package com.calnevio.conversation.ui.notice.adapter
 
@@ -63,59 +64,65 @@
             helper.setVisible(R.id.tvState,false)
             helper.setText(R.id.tvState, UiUtil.getString2(R.string.unKnow))
         } else {
+            // Parsed once for all states; null when the row has no sm bytes.
+            val applyStatement = item.friendDb?.sm?.let {
+                PbFriend.FriendApplyStatement.parseFrom(it)
+            }
             val statusField = when (item.friendDb!!.status) {
                 2 -> {
                     //是同意的
                     helper.setVisible(R.id.tvState, true)
                     helper.setText(R.id.tvState, UiUtil.getString2(R.string.have_accept))
-                    UiUtil.getString2(R.string.notify_friend_apply_from_me_span)
+                    // The leading text is no reply here, so every reply is listed below it.
+                    withOtherReplies(
+                        UiUtil.getString2(R.string.notify_friend_apply_from_me_span),
+                        applyStatement,
+                        -1
+                    )
                 }
                 4 -> {
                     // The refusal, with the reason the other side gave (their last reply) when there is one.
-                    val reason = item.friendDb?.sm?.let { PbFriend.FriendApplyStatement.parseFrom(it) }
-                        ?.repliesList?.lastOrNull { it.fid != SpUserHelper.getUid() }?.content
+                    val reasonIndex = applyStatement?.repliesList
+                        ?.indexOfLast { it.fid != SpUserHelper.getUid() } ?: -1
+                    val reason = applyStatement?.repliesList?.getOrNull(reasonIndex)?.content
                     // The reason is the content of the last reply not written by the current uid;
                     // with replies [me:"hi", them:"no", me:"ok"] it is "no". tvState shows only
-                    // when such a reply exists, and the body falls back to the refusal string
-                    // otherwise.
+                    // when such a reply exists, and the body leads with the refusal string
+                    // otherwise. The reason comes first so that a collapsed row still shows it;
+                    // "hi" and "ok" follow below.
                     helper.setVisible(R.id.tvState, reason != null)
                     helper.setText(R.id.tvState, UiUtil.getString2(R.string.me_add_friend_beingore))
-                    reason ?: UiUtil.getString2(R.string.me_add_friend_beingore)
+                    withOtherReplies(
+                        reason ?: UiUtil.getString2(R.string.me_add_friend_beingore),
+                        applyStatement,
+                        reasonIndex
+                    )
                 }
                 else -> {
                     val text = UiUtil.getString2(R.string.waiting_for_validation)
 
-                    // Body precedence is the first reply (wrapped in me_def when the current uid
+                    // The leading text is the first reply (wrapped in me_def when the current uid
                     // wrote it), then a non-empty statement, then the waiting text; with no sm
                     // bytes it is the waiting text too.
-                    val statusStr = item.friendDb?.sm?.let { smByteArr ->
-                        val applyStatement = PbFriend.FriendApplyStatement.parseFrom(smByteArr)
-                        if (applyStatement.repliesCount > 0) {
-                            val first = applyStatement.repliesList.first()
-                            if (first.fid == SpUserHelper.getUid()) {
-                                context.getString(R.string.me_def, first.content)
-                            } else {
-                                first.content
-                            }
-                        } else if (!applyStatement.statement.isNullOrEmpty()) {
-                            PbFriend.FriendApplyStatement.parseFrom(smByteArr).statement
-                        } else {
-                            text
-                        }
-                    } ?: text
+                    val first = applyStatement?.repliesList?.firstOrNull()
+                    val leadStr = if (first != null) {
+                        replyText(first.fid == SpUserHelper.getUid(), first.content)
+                    } else {
+                        applyStatement?.statement?.takeIf { it.isNotEmpty() } ?: text
+                    }
 
                     //等待验证时，文字不同
                     val tvStateStr = helper.getView<TextView>(R.id.tvState)
                     // Comparing with the waiting text keeps it from appearing twice: when the body
-                    // already is that text, tvState hides; otherwise tvState shows it next to the
-                    // body.
-                    if (statusStr == text) {
+                    // already leads with that text, tvState hides; otherwise tvState shows it next
+                    // to the body.
+                    if (leadStr == text) {
                         tvStateStr.visibility = View.GONE
                     } else {
                         tvStateStr.visibility = View.VISIBLE
                         tvStateStr.text = text
                     }
-                    statusStr
+                    withOtherReplies(leadStr, applyStatement, 0)
                 }
             }
 
@@ -153,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Builds the body: [lead] on the first line, then the replies of [applyStatement] in their
+     * stored order, one per line. [leadIndex] is the position of the reply that [lead] was taken
+     * from, which is not repeated; pass -1 when [lead] is not a reply. Empty texts add no line.
+     */
+    private fun withOtherReplies(
+        lead: String,
+        applyStatement: PbFriend.FriendApplyStatement?,
+        leadIndex: Int,
+    ): String {
+        val lines = ArrayList<String>()
+        if (lead.isNotEmpty()) {
+            lines.add(lead)
+        }
+        applyStatement?.repliesList?.forEachIndexed { index, reply ->
+            if (index != leadIndex && reply.content.isNotEmpty()) {
+                lines.add(replyText(reply.fid == SpUserHelper.getUid(), reply.content))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Wraps the content in me_def when the current uid wrote the reply. */
+    private fun replyText(fromMe: Boolean, content: String): String {
+        return if (fromMe) context.getString(R.string.me_def, content) else content
+    }
 }
